Saving a long value blocks the calling thread until the preferences file has been written. The downloader stores its completed size this way, so a download probably pays for a disk write at each progress save. Clearing a download record is also wasteful: it makes five separate synchronous writes, and a process killed midway leaves the record half cleared.

Saving a long should not wait for the disk, though the new value must be readable at once; losing the very latest one to a sudden kill is acceptable. Clearing the record should cost one write and still be on disk on return.

The cost here is in the writes. saveLong puts one value in an editor and calls commit(), which does not return until the preferences file has been written. For a value saved now and then that is tolerable. For a value saved over and over it means that the calling thread keeps stopping for storage, and the work it should be doing waits.

saveLong is the setter where this matters most. DownloadHttpTool stores DownloadInfo.COMPLETESIZE through it, and a completed size is by nature something that is updated while bytes arrive. I infer that the call sits in or near the transfer loop; how often it fires still has to be checked there. SplashActivity also uses saveLong for the next ad request time, probably on the main thread, where a synchronous write is unwelcome too.

The second cost is cleanDownloadRecord. It calls remove five times, and each of those opens its own editor and commits, so clearing a full record rewrites the same file five times in a row. MainActivity calls it, so this too probably happens on the main thread. Nothing needs the intermediate states: the five keys describe one thing and are always dropped together in this method.

For saveLong I switch to apply(). It changes the in-memory map before returning and leaves the disk write to the background, and saveArrayList in this same class already works that way, so it adds no new mechanism. I considered saving progress only every so many bytes or milliseconds, but that policy belongs to the downloader. A general setter that silently drops some values would surprise the other callers.

I do not move every setter to apply(). The comment on saveInt promises that the value is on disk when the method returns, and some callers of the committing setters may lean on that: the accepted privacy agreement, for instance, is stored through saveBoolean and is written rarely. Giving up durability there would buy very little. The price is that the class has two behaviours, so the comments have to say plainly which setter does which, including the saveArrayList comment, which currently claims to be the only exception.

For cleanDownloadRecord I keep commit() but collect the five removals in one editor. That removes the repeated writes while preserving what a caller has today, namely that the record is gone from disk when the call returns. Using apply() would be quicker still, but a stale record that survives a kill could make the next launch try to resume a download that was meant to be forgotten. Since the method no longer goes through remove, it needs its own null Context check to stay a no-op in that case.

Take a download that saves 4096 and then 8192 under COMPLETESIZE. At present each call returns only once its number has been written, so the thread waits twice. With apply() both calls return after updating memory, and getLong gives 8192 straight away in the same process. The file may still hold 4096 for a short while; if the process dies in that window, the next launch reads 4096. The recorded size then lags behind the real one, so a resume would probably fetch a little data again. I still want to confirm that the downloader tolerates an offset slightly behind its partial file.

Now take a stored record with all five keys present. At present, a kill after the second removal leaves STARTPOS and ENDPOS gone while COMPLETESIZE, DOWNLOAD_FILENAME and CHECK_VERSION_WARM_TIME remain, which is a combination no reader should have to interpret. With a single commit the file holds either the whole record or none of it, and the calling thread waits for one write instead of five. If some of the keys are missing, removing them is harmless, as it is now.

Mixing the two styles on one file is safe. An applied value is already in the in-memory map when a later commit() takes its state, so a progress save followed by a clean cannot bring COMPLETESIZE back: the commit carries the removal and is the newer state. Ordering between calls on one thread is therefore what callers see today. Failure reporting does not get worse either, because the boolean from commit() was being discarded in saveLong anyway.

A test should pin down that getLong returns a value immediately after saveLong, that cleanDownloadRecord removes all five keys and leaves an unrelated key alone, and that a null Context does nothing in either method. With a fake SharedPreferences it can go further: saveLong calls apply() and never commit(), while cleanDownloadRecord opens one editor and commits exactly once. One more case worth having is a saveLong on COMPLETESIZE directly followed by a clean, after which the key must be absent.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes values in one private SharedPreferences file, which every method here shares,
- * so callers pass only a Context and a key. Each setter opens an editor, writes one value and
- * commits it. Each getter returns the caller's default when the Context is null or the key is
- * missing; the two-argument overloads use 0, false or null as that default. String lists are
- * stored as JSON array text under a single key and read back as a JSONArray. A helper clears the
- * keys that record an in-progress download.
+ * so callers pass only a Context and a key. Each setter opens an editor and writes one value.
+ * saveInt, saveString and saveBoolean commit it before they return; saveLong and saveArrayList
+ * update memory and leave the disk write to the background. Each getter returns the caller's
+ * default when the Context is null or the key is missing; the two-argument overloads use 0, false
+ * or null as that default. String lists are stored as JSON array text under a single key and read
+ * back as a JSONArray. A helper clears the keys that record an in-progress download in one write.
  */
 package com.tallario.video.utils;
 
@@ -20,7 +21,8 @@
 
     /**
      * commit() writes synchronously on the calling thread, so the value is on disk when this
-     * returns. Its success result is not checked.
+     * returns. Its success result is not checked. saveString and saveBoolean work the same way;
+     * saveLong does not wait for the disk.
      */
     public static void saveInt(Context context, String key, int value) {
         if (context == null) {
@@ -62,6 +64,12 @@
         }
     }
 
+    /**
+     * Download progress is saved through this method, so it uses apply() and does not block the
+     * calling thread on a disk write. getLong sees the new value as soon as this returns, but the
+     * file is written in the background: if the process is killed before that, the next start
+     * reads the value that was written last.
+     */
     public static void saveLong(Context context, String key, long value) {
         if (context == null) {
             return;
@@ -70,7 +78,7 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(key, value);
-            editor.commit();
+            editor.apply();
         }
     }
 
@@ -156,9 +164,9 @@
     }
 
     /**
-     * Serializes the list with JSONArray, so the list a, b is stored as the text ["a","b"]. Unlike
-     * the other setters this uses apply(), which updates memory at once and writes to disk in the
-     * background.
+     * Serializes the list with JSONArray, so the list a, b is stored as the text ["a","b"]. Like
+     * saveLong, and unlike the setters that commit, this uses apply(), which updates memory at
+     * once and writes to disk in the background.
      */
     public static void saveArrayList(Context context, String key, List<String> list) {
         if (context == null) {
@@ -198,15 +206,24 @@
     }
 
     /**
-     * Each remove commits on its own, so this makes five separate synchronous writes; a null
-     * Context skips them all.
+     * Removes all five keys through one editor and commits once, so the file is written a single
+     * time and never holds a half-cleared record. The write is synchronous, so the record is gone
+     * from disk when this returns; a null Context makes this a no-op.
      */
     public static void cleanDownloadRecord(Context context) {
-        SharedPreferencesUtils.remove(context, DownloadInfo.STARTPOS);
-        SharedPreferencesUtils.remove(context, DownloadInfo.ENDPOS);
-        SharedPreferencesUtils.remove(context, DownloadInfo.COMPLETESIZE);
-        SharedPreferencesUtils.remove(context, DownloadInfo.DOWNLOAD_FILENAME);
-        SharedPreferencesUtils.remove(context, "CHECK_VERSION_WARM_TIME");
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("ndvideo", Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(DownloadInfo.STARTPOS);
+            editor.remove(DownloadInfo.ENDPOS);
+            editor.remove(DownloadInfo.COMPLETESIZE);
+            editor.remove(DownloadInfo.DOWNLOAD_FILENAME);
+            editor.remove("CHECK_VERSION_WARM_TIME");
+            editor.commit();
+        }
     }
 
 
